The header of a feed carousel depends on what its recycled row showed before. Once a row has displayed the Rooms carousel, a carousel with another purpose that reuses the row keeps the Rooms font, left indent, lower-case title, hidden divider and transparent background. In the same way, a carousel whose purpose is not recognised can inherit a hidden "see all" from an earlier one. Each carousel header should look the same on a reused row as on a fresh one, so that scrolling never changes its appearance. The Rooms look itself, the titles and tap handling should stay as they are.

The bind code picks the header by switching on the purpose string, and each case changes only what it cares about. That works for a row that has just been inflated, because whatever a case leaves alone still has the layout's values. It does not work for a row that has already been bound once, because then the untouched values are whatever the last carousel left there. The comment above the switch admits as much for a purpose that matches no case: those views keep "the layout's or the previous bind's state".

Rooms is where this shows most. Its case sets a butler_bold typeface, makes headerDivider invisible, sets the title padding to a left indent with zeros on the other sides, turns all caps off and paints itemMainContent transparent. The case just before it, the one titled text_expand_your_network, sets its title, hides seeAll and breaks. Nothing in that case puts the font, the padding, the caps, the divider or the background back.

A concrete sequence makes it plain. Take a device with a scaledDensity of 2.75. A holder is bound for Rooms, so the title's padding becomes 32, 0, 0, 0, because the density is cast to 2 before the multiply. The same holder is then bound for the carousel titled text_expand_your_network. Under the present lines the text changes, but the title is still in butler_bold with a 32 pixel indent, the divider is still invisible and the content background is still transparent. With the new lines the holder first takes back the layout's typeface, padding, divider visibility and background, and only then gets its title and hidden seeAll.

The second sequence is milder but has the same cause. A holder is bound for a recognised purpose, which sets seeAll to GONE, and is then reused for a purpose that matches no case. Today seeAll stays GONE, while a fresh row for that same purpose shows whatever the layout says. After the change both rows show the layout's visibility, and the title stays empty in both, since the title variable still starts as an empty string.

How often a feed really hands a Rooms row to another carousel depends on which carousels share one outer adapter, and I can only say that it probably varies by screen. I know the live rooms presenter holds one of these items and that the feeds presenter interface returns one for suggested topics, so at least two parts of the app build them. The item should not depend on those screens never mixing purposes in one list.

The obvious small fix is to have every other case set the opposite values: divider visible, caps on, some padding, some font. I don't want that. It would copy the layout's values into Java as guesses, they would drift when the layout changes, and a purpose added later could forget one of them. The layout is the only proper source for the default look, so I read the defaults from the inflated views once, when the holder is constructed and before any bind can have changed them.

Giving Rooms its own layout, and so its own view type, would also stop the sharing. That needs a second layout and a second binding class, though, and the bind code and holder are written against a single binding type. It also leaves the seeAll problem where it is. Keeping the captured look in the holder covers every purpose with one mechanism, and the holder is the right owner because the state belongs to its views and not to the item.

So the holder gets two jobs: resetHeader puts the layout's look back, and applyRoomsHeader puts the Rooms look on. The bind calls the first before the switch and the second from the Rooms case. I reset on every bind without tracking whether the last one restyled anything. A flag would save a few setters, but it would be one more thing to keep in step, and seeAll would need separate treatment since the other cases change it too. Everything happens inside one bind call, so no intermediate look should reach the screen.

The background needs care. The Rooms case uses setBackgroundColor, and when a view's background is already a ColorDrawable, that method recolours the existing drawable in place. If the layout gives itemMainContent a plain colour, which is likely, the drawable I saved would itself turn transparent and restoring it would do nothing. That is why the Rooms look sets a new transparent ColorDrawable instead. The result on screen is the same, and the saved drawable keeps its own colour.

All caps also has a catch. TextView has a getter for it only from API level 28, and I don't want to depend on the minimum version here. Calling setAllCaps(false) works by clearing the view's transformation method, so I save getTransformationMethod when the holder is built and set it again on reset. If the layout doesn't ask for caps, the saved value is probably null, and setting null is the correct way back as well. The typeface may also be null, and setTypeface accepts that.

For padding, saving only left and right would be a trap in right-to-left languages. When the layout uses start and end, and the view isn't attached yet, its direction may not be resolved, so a saved left value could come back on the wrong side. I therefore ask isPaddingRelative at construction, save either start and end or left and right, and restore through setPaddingRelative or setPadding to match. The Rooms indent stays an absolute left padding, as it is now.

I keep the Rooms indent arithmetic exactly as it stands, including the cast that gives 32 pixels at 2.75 and not 44. It looks like a slip, but correcting it would change the Rooms look, which is meant to stay. The comment that explains it moves along with the code. The comment on unmatched purposes has to change, because it would be wrong once the previous bind no longer matters, and the description at the top of the file should say that the header returns to the layout's look on each bind.

One assumption still has to be checked: that the layout sets these attributes directly and not through data binding expressions, since those would be applied after the holder is constructed and the captured values would then be too early. It is probably fine, because this code sets the header from Java, but a look at the layout settles it. It is also worth confirming that nothing else sets seeAll's visibility on these rows, because a reset would override it on the next bind.

A test should compare a reused holder with a fresh one. Bind one holder for Rooms and then for another recognised purpose, bind a second holder only for that purpose, and assert that typeface, transformation method, all four paddings, divider visibility and background colour match. Do the same for an unrecognised purpose after a recognised one, checking that seeAll has the layout's visibility and the title is empty. A third case should go Rooms, other, Rooms, and check that the Rooms look comes back complete. It needs a layout background with a solid colour, since that is the case the ColorDrawable detail protects.

@@ -2,12 +2,18 @@
  * A FlexibleAdapter row that hosts a horizontal inner list in a feed, with its title and styling
  * chosen by a purpose string. The constructor asks the application component to inject into the
  * item, then stores the purpose, the inner adapter, the snap flag and the event bus. On each bind,
- * the purpose picks the title and header styling, the inner RecyclerView is set up through
+ * the header returns to the look the layout gives it and the purpose then picks its title and
+ * styling, whatever the recycled row showed before. The inner RecyclerView is set up through
  * ListViewUtils with that adapter, and the inner adapter's item-click listener is replaced so that
  * taps on inner items become map events on rxMultiStringValues.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +96,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, FeedCarouselViewHolder holder, int position, List payloads) {
         this.position = position;
         if (holder != null) {
+            // A recycled holder may last have shown a carousel with another purpose, so the
+            // header goes back to the layout's look before this purpose changes anything.
+            holder.resetHeader();
             String title = "";
-            // A purpose that matches no case leaves the title empty and does not touch seeAll,
-            // headerDivider or the padding, so those keep the layout's or the previous bind's
-            // state.
+            // A purpose that matches no case leaves the title empty and keeps the layout's look
+            // for the rest of the header.
             switch (purpose) {
                 case "unansweredQuestions":
                     title = holder.binding.getRoot().getContext().getResources().getString(R.string.text_questions_for_you);
@@ -107,21 +115,12 @@
                     title = holder.binding.getRoot().getContext().getResources().getString(R.string.text_expand_your_network);
                     holder.binding.seeAll.setVisibility(View.GONE);
                     break;
-                // Rooms is the only case that restyles the header, with a bold font, a hidden
-                // divider, a left indent, no caps and a transparent content background.
+                // Rooms is the only case that restyles the header beyond its title and seeAll.
                 case "Rooms":
                     title = holder.binding.getRoot().getContext().getResources().getString(R.string.people_you_may_know);
-
-                    holder.binding.feedCarouselTitle.setTypeface(ResourcesCompat.getFont(holder.binding.feedCarouselTitle.getContext(), R.font.butler_bold));
-
-                    holder.binding.seeAll.setVisibility(View.GONE);
-                    holder.binding.headerDivider.setVisibility(View.INVISIBLE);
-                    // scaledDensity is cast to int before the multiply, so only its whole part
-                    // scales the 16: at 2.75 the left padding is 32 px, and at 1.5 it is 16 px.
-                    final float scale = holder.binding.getRoot().getResources().getDisplayMetrics().scaledDensity;
-                    holder.binding.feedCarouselTitle.setPadding(16 * (int) scale, 0, 0, 0);
-                    holder.binding.feedCarouselTitle.setAllCaps(false);
-                    holder.binding.itemMainContent.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), android.R.color.transparent));
+                    holder.applyRoomsHeader();
+
+                    holder.binding.seeAll.setVisibility(View.GONE);
                     break;
             }
             holder.binding.feedCarouselTitle.setText(title);
@@ -154,9 +153,71 @@
     class FeedCarouselViewHolder extends FlexibleViewHolder {
         ItemFeedCarouselBinding binding;
 
+        // The header as the layout gives it, read before any bind can restyle it. When
+        // layoutPaddingRelative is false, the start and end values hold left and right.
+        private final Typeface layoutTypeface;
+        private final TransformationMethod layoutTransformation;
+        private final boolean layoutPaddingRelative;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+        private final int layoutSeeAllVisibility;
+        private final int layoutDividerVisibility;
+        private final Drawable layoutBackground;
+
         FeedCarouselViewHolder(ItemFeedCarouselBinding binding, FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            layoutTypeface = binding.feedCarouselTitle.getTypeface();
+            layoutTransformation = binding.feedCarouselTitle.getTransformationMethod();
+            layoutPaddingRelative = binding.feedCarouselTitle.isPaddingRelative();
+            layoutPaddingStart = layoutPaddingRelative
+                    ? binding.feedCarouselTitle.getPaddingStart()
+                    : binding.feedCarouselTitle.getPaddingLeft();
+            layoutPaddingTop = binding.feedCarouselTitle.getPaddingTop();
+            layoutPaddingEnd = layoutPaddingRelative
+                    ? binding.feedCarouselTitle.getPaddingEnd()
+                    : binding.feedCarouselTitle.getPaddingRight();
+            layoutPaddingBottom = binding.feedCarouselTitle.getPaddingBottom();
+            layoutSeeAllVisibility = binding.seeAll.getVisibility();
+            layoutDividerVisibility = binding.headerDivider.getVisibility();
+            layoutBackground = binding.itemMainContent.getBackground();
+        }
+
+        /**
+         * Undoes everything that a purpose may have changed in the header, except the title text,
+         * which every bind sets.
+         */
+        void resetHeader() {
+            binding.feedCarouselTitle.setTypeface(layoutTypeface);
+            // setAllCaps works through the transformation method, so this restores the caps too.
+            binding.feedCarouselTitle.setTransformationMethod(layoutTransformation);
+            if (layoutPaddingRelative) {
+                binding.feedCarouselTitle.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+            } else {
+                binding.feedCarouselTitle.setPadding(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+            }
+            binding.seeAll.setVisibility(layoutSeeAllVisibility);
+            binding.headerDivider.setVisibility(layoutDividerVisibility);
+            binding.itemMainContent.setBackground(layoutBackground);
+        }
+
+        /**
+         * Gives the header the Rooms look: a bold font, a hidden divider, a left indent, no caps
+         * and a transparent content background.
+         */
+        void applyRoomsHeader() {
+            binding.feedCarouselTitle.setTypeface(ResourcesCompat.getFont(binding.feedCarouselTitle.getContext(), R.font.butler_bold));
+            binding.headerDivider.setVisibility(View.INVISIBLE);
+            // scaledDensity is cast to int before the multiply, so only its whole part
+            // scales the 16: at 2.75 the left padding is 32 px, and at 1.5 it is 16 px.
+            final float scale = binding.getRoot().getResources().getDisplayMetrics().scaledDensity;
+            binding.feedCarouselTitle.setPadding(16 * (int) scale, 0, 0, 0);
+            binding.feedCarouselTitle.setAllCaps(false);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the layoutBackground that resetHeader puts back, so this sets a new drawable.
+            binding.itemMainContent.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
